When the YSO network adapter starts, the init check keeps re-reading the network's initialization status every 500 ms for as long as it reports Initializing. If the SDK never leaves that state, the adapter never gets a success or failure reply, and mediation waits on it forever. Callers should be able to give the check an optional maximum wait. When that time is used up and the network is still initializing, it should fail with the usual not-initialized error. Existing callers that pass no limit must keep today's unlimited behaviour.

The LOADER branch of run reads YsoNetwork.initializationStatus() once per call. If the status is Initializing, it reposts itself on CASExecutors.mainHandler with a 500 ms delay. Initialized calls onInitSuccess on the stored parameter, and any other status calls reportError with AdError2.NOT_INITIALIZED. No state is kept between calls. The only way the loop ends is the network leaving Initializing. An SDK that hangs in that state means the poll runs every half second for the life of the process and the adapter stays in limbo.

The fix I want is an opt-in deadline carried by the checker itself. The init context is built with the single-argument constructor and run once immediately. That call has to compile and behave exactly as now, so the new behaviour goes behind a second constructor that takes the InitContext plus a timeout in milliseconds. The existing constructor delegates to it with zero, and zero means no limit.

The checker needs two new pieces of state. One is a final initTimeoutMillis, fixed at construction. The other is a mutable waitedMillis that counts how much polling time has been scheduled so far. Because initTimeoutMillis is final, every constructor must assign it, so the VIEW and INTEGRATION constructors each gain a line setting it to zero. Those jobs never read it. Keeping the field final instead of mutable fits the existing pattern, where type and parameter are also fixed once per constructor.

I count elapsed time in poll intervals instead of reading a clock. The code already reasons in "one read per run, one repost per 500 ms". Scheduling is done by mainHandler.postJob, and each repost adds exactly one interval to the budget. Reading a monotonic clock would be a little more precise under main-thread congestion, but it would add a dependency on wall-time behaviour. A test would then need real sleeps or clock injection. A counter is deterministic, and a test can drive it simply by calling run repeatedly with a stubbed status. The 500 literal moves into a named int constant next to LOADER, VIEW and INTEGRATION, so the delay and the counter cannot drift apart. It stays an int because postJob is called with an int literal today, and I do not want to assume it has a long overload.

The order of the checks inside the Initializing branch matters. The status is read first. Only if it still says Initializing do I compare waitedMillis against the limit. So an initialization that completes on the read at or just after the deadline still counts as success, which is the forgiving choice. If the limit is set and waitedMillis has reached it, the checker calls reportError with AdError2.NOT_INITIALIZED and does not post again. Otherwise it adds one interval to waitedMillis and reposts. I add to the counter only when a limit is set. An unlimited poll then has no ever-growing counter, and that path stays as close as possible to today's code.

For the failure I reuse NOT_INITIALIZED rather than inventing a timeout error. It is the one error this branch already reports. Callers already handle it as the "network did not come up" outcome, and a network stuck initializing has, from the mediation side, not initialized. Adding a distinct error code would need a constant in AdError2 that I cannot assume exists.

Here is an example with a timeout of 1200. At the first call, waitedMillis is 0, which is below 1200, so it becomes 500 and the checker posts. At the call near 500 ms it becomes 1000 and posts again. At the call near 1000 ms, 1000 is still below 1200, so it becomes 1500 and posts. At the call near 1500 ms, 1500 is at least 1200. If the status is still Initializing, NOT_INITIALIZED is reported. That makes four status reads, and the deadline is rounded up to the next whole interval. Under the present lines the same stuck network would simply get a fifth, sixth and further read with no end.

With a timeout of 500, the first call moves waitedMillis from 0 to 500 and posts. The second call finds 500 at least 500 and fails if the network is still initializing. That gives two reads and roughly half a second of waiting. With a timeout of 0, or with the old constructor, the guard's first condition is false on every call. The branch then posts with the same 500 ms delay forever, identical to the current behaviour.

Negative timeouts make no sense. Quietly treating them as "no limit" would hide a caller bug, so the new constructor throws IllegalArgumentException for them. The check comes before the assignments, so no half-built object escapes. The null check on the context stays as Objects.requireNonNull, as it is now.

I also reset waitedMillis to zero whenever a reply is sent, whether success, the normal failure, or the timeout failure. The instance is probably used once per init request. Still, the same Runnable could be run again after it has replied, and a leftover counter would make the second attempt fail early. Resetting is cheap and makes each sequence of polls independent. All reads and writes of the counter happen inside run, and each call is either the first direct one or a later one posted on the main handler. The posts are chained one after another, never concurrent, so the field needs no synchronisation.

The header comment and the comment in the LOADER branch both say the reply is sent only after the status stops being Initializing. With a limit set, that is no longer true, so both have to be reworded to mention the optional deadline. The VIEW and INTEGRATION branches, logIntegration, and the casts of parameter stay untouched. The cast of the stored InitContext to AdapterWrapper in the reply calls is kept as it is. It is probably the same object, and the new constructor stores it exactly like the old one.

Callers do not change today. The Kotlin adapter keeps calling the one-argument form, MainAdAdapter keeps using the Activity form, and BufferDecoder keeps using its own form. A caller that wants a limit opts in by passing a positive millisecond value to the new two-argument constructor. That is the only visible addition.

Tests should pin down several things, with the status source stubbed and run called directly instead of through the handler. A timeout of 0 never reports and always posts with the 500 ms delay. A timeout of 1200 posts three times and reports NOT_INITIALIZED on the fourth consecutive Initializing read. It reports success instead if the fourth read returns Initialized. A negative timeout throws. After a timeout failure, running the same instance again starts counting from zero. The VIEW and INTEGRATION constructors still behave as before, since the timeout field does not affect them.

@@ -3,7 +3,9 @@
  * state, stepping a sheet-settling animation, or printing a mediation integration report to
  * logcat. Each constructor stores the job kind in type and its argument in parameter, and run
  * switches on type and casts parameter back. The init poll reposts itself on the main handler
- * every 500 ms until the network leaves the Initializing state. The report job uses logIntegration
+ * every 500 ms until the network leaves the Initializing state, or, when built with a timeout,
+ * until that much polling time has passed, after which it replies NOT_INITIALIZED. The report
+ * job uses logIntegration
  * to map each status level to a log priority.
  */
 package com.velvovik.adapters.ysonetwork;
@@ -43,10 +45,37 @@
 	 * that job.
 	 */
 	public final Object parameter;
+	/**
+	 * Longest time, in milliseconds, the LOADER job keeps polling while the network reports
+	 * Initializing. Zero means no limit; the VIEW and INTEGRATION jobs always hold zero.
+	 */
+	private final long initTimeoutMillis;
+	/**
+	 * Polling time the LOADER job has already scheduled, counted in whole poll intervals. Only
+	 * run touches it, and it goes back to zero once a reply has been sent.
+	 */
+	private long waitedMillis;
 
 	public IntegrationChecker(InitContext adapter) {
+		this(adapter, 0);
+	}
+
+	/**
+	 * Polls like the single-argument constructor, but gives up once the network has stayed in
+	 * the Initializing state for at least timeoutMillis and replies NOT_INITIALIZED instead of
+	 * waiting forever. The status is read one last time at or after the limit, so an
+	 * initialization that finishes on that read still succeeds. The limit is rounded up to a
+	 * whole number of poll intervals. A timeout of zero keeps polling with no limit.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public IntegrationChecker(InitContext adapter, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative init timeout: " + timeoutMillis);
+		}
 		type = LOADER;
 		parameter = Objects.requireNonNull(adapter);
+		initTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -56,11 +85,13 @@
 	public IntegrationChecker(BufferDecoder decoder) {
 		type = VIEW;
 		parameter = decoder;
+		initTimeoutMillis = 0;
 	}
 
 	public IntegrationChecker(Activity activity) {
 		type = INTEGRATION;
 		parameter = Objects.requireNonNull(activity);
+		initTimeoutMillis = 0;
 	}
 
 	/**
@@ -111,19 +142,37 @@
 	private static final int VIEW = 1;
 	private static final int INTEGRATION = 2;
 
+	/**
+	 * Delay between two reads of the initialization status; also the step by which the LOADER
+	 * job counts time against its optional limit.
+	 */
+	private static final int POLL_INTERVAL_MILLIS = 500;
+
 	@Override
 	public final void run() {
 		switch (type) {
 			case LOADER:
 				// Each run reads the status once, so the success or NOT_INITIALIZED reply is sent
-				// only after the status stops being Initializing.
+				// only after the status stops being Initializing, or, with a limit set, once the
+				// scheduled polling time has reached it while the status still is Initializing.
 				YNEnumInitializationStatus status = YsoNetwork.initializationStatus();
 				if (status == YNEnumInitializationStatus.Initializing) {
-					// Check again later while the network is still initializing
-					CASExecutors.mainHandler.postJob(500, this);
+					if (initTimeoutMillis > 0 && waitedMillis >= initTimeoutMillis) {
+						// The network used up its allowance; stop polling and fail the init
+						waitedMillis = 0;
+						((AdapterWrapper) parameter).reportError(AdError2.NOT_INITIALIZED);
+					} else {
+						// Check again later while the network is still initializing
+						if (initTimeoutMillis > 0) {
+							waitedMillis += POLL_INTERVAL_MILLIS;
+						}
+						CASExecutors.mainHandler.postJob(POLL_INTERVAL_MILLIS, this);
+					}
 				} else if (status == YNEnumInitializationStatus.Initialized) {
+					waitedMillis = 0;
 					((AdapterWrapper) parameter).onInitSuccess();
 				} else {
+					waitedMillis = 0;
 					((AdapterWrapper) parameter).reportError(AdError2.NOT_INITIALIZED);
 				}
 				break;
